The load method in the ad storage builds a three-level nest of anonymous classes: a Runnable, and inside it a load listener whose two callbacks each report to the availability listener separately. The rule that an ad is stored before it is announced, and the rule that a failure stores nothing, live in different callbacks. This makes the threading harder to follow and easy to break when either outcome changes. The two outcomes should be handled in one place, with the same behaviour as today: the same ordering, the same values sent to the listener, and the same locking.

Today `load` checks the map under the instance lock and then hands a Runnable to `AsyncTask.execute`. That Runnable calls `loader.loadAd` with an anonymous `AdObjectLoadedListener`. Its `onAdObjectLoaded` calls the synchronized `addAdObject` and then `availabilityListener.notifyAvailabilityChanged(placementId, true, null)`. Its `onAdObjectFailedToLoad` only calls `notifyAvailabilityChanged(placementId, false, null)`. So the listener is called from two places. The guarantee that matters most, storing before announcing, is buried two anonymous classes deep, next to a comment about the failure case.

I want one private path that every load outcome goes through. I will call it `finishLoad`. It takes the placement id, whether the load succeeded and the ad. When the load succeeded it stores the ad through `addAdObject`, and then it notifies once with that same boolean. The listener itself comes from a small factory method, `listenerFor(placementId)`. It stays an anonymous class and its two callbacks become one-liners. `load` then reads as "run the loader with the listener for this placement". The comments about ordering and about failure move onto `finishLoad`, where both rules are now enforced.

I considered making the listener a named inner class that implements `AdObjectLoadedListener`. However, the file only ever instantiates it as `new AdObjectLoadedListener() { ... }`. It is probably an interface, but it could be an abstract class, and then `implements` would not compile. A factory method that returns the same anonymous form works either way. I also considered deriving success from `adObject != null` and dropping the boolean. That would change behaviour. Today a loader that calls `onAdObjectLoaded(null)` causes `put(placementId, null)` and a notification of true. With the null check it would notify false instead. Passing the boolean explicitly keeps that case exactly as it is.

Locking has to stay as it is. `addAdObject` remains synchronized. `finishLoad` is deliberately not synchronized, so `notifyAvailabilityChanged` is still called without holding the instance lock, just as the anonymous callbacks call it now. If the whole method were synchronized, the listener would run under the lock. A listener that hands work to another thread, which then calls `removeForShow` and waits for it, could then block. The store still happens before the notification, so a listener reacting to true still finds the ad in the map.

Two examples. A successful load for "banner1" with ad A: today the map gets banner1→A, then the listener receives ("banner1", true, null). With the new lines, `onAdObjectLoaded(A)` calls `finishLoad("banner1", true, A)`, which stores banner1→A and then sends ("banner1", true, null). The result is the same in the same order. A failed load for "video2": today the map is untouched and the listener receives ("video2", false, null). Now `finishLoad("video2", false, null)` skips `addAdObject` and sends ("video2", false, null). Because nothing was stored, a later `load` for "video2" still passes the check in `load`.

Nothing public changes. The constructor, `load` and `removeForShow` keep their signatures. The exception texts and the check that already-stored ads block a new load stay the same. The Runnable is still submitted through `AsyncTask.execute`. The only new members are private, so no other class is affected. The header comment still describes the behaviour accurately, so it needs no change.

A test should pin the ordering and the values. It would use a fake loader that calls back synchronously and a listener that calls `removeForShow` when it receives true. That call must return the stored ad rather than throw. On failure, the listener must receive false and a second `load` for the same placement must not throw. A loader that reports success with a null ad should still produce a notification of true, which guards against anyone later "simplifying" the boolean away.

@@ -30,22 +30,33 @@
         AsyncTask.execute(new Runnable() {
             @Override
             public void run() {
-                loader.loadAd(activity, placementId, new AdObjectLoadedListener() {
-                    @Override
-                    public void onAdObjectLoaded(AdObject adObject) {
-                        addAdObject(placementId, adObject);
-                        availabilityListener.notifyAvailabilityChanged(placementId, true, null);
-                    }
-
-                    @Override
-                    public void onAdObjectFailedToLoad() {
-                        // Nothing is stored on failure, so load may be called again for this
-                        // placement.
-                        availabilityListener.notifyAvailabilityChanged(placementId, false, null);
-                    }
-                });
+                loader.loadAd(activity, placementId, listenerFor(placementId));
             }
         });
+    }
+
+    private AdObjectLoadedListener listenerFor(final String placementId) {
+        return new AdObjectLoadedListener() {
+            @Override
+            public void onAdObjectLoaded(AdObject adObject) {
+                finishLoad(placementId, true, adObject);
+            }
+
+            @Override
+            public void onAdObjectFailedToLoad() {
+                finishLoad(placementId, false, null);
+            }
+        };
+    }
+
+    // Every load outcome passes through here. On success the ad is stored before it is
+    // announced, so a listener reacting to true finds it. Nothing is stored on failure, so load
+    // may be called again for this placement. The listener is notified outside the lock.
+    private void finishLoad(String placementId, boolean available, AdObject adObject) {
+        if (available) {
+            addAdObject(placementId, adObject);
+        }
+        availabilityListener.notifyAvailabilityChanged(placementId, available, null);
     }
 
     private synchronized void addAdObject(String placementId, AdObject adObject) {
